In the coupon percentage discount operation, the hand-over to payment collection is spelled out in full four times: start the collection, report a failure with the generic error, and answer with the matching status. Three copies return 0 or 2 directly, while the one after an applied discount goes through the result variable, so the reader has to check that they all agree. The rule should be stated once, so that a later change to it cannot miss a path. Behaviour must stay as it is: the same status values, the same error report and the same order of actions.

Every path through this operation that ends in payment collection does the same three things. It calls pedeRecebimento with componente and inter, it catches ExcecaoNaoLocal and passes transacaoErroGenerico and codigoMensagemGenerico to trataExcecaoMic, and it gives 2 on failure or 0 on success. That sequence is written out four times, at three different indentation depths. Nothing is wrong with the result today. The weakness is that a single rule, how the discount step hands over to collection, has four places where it can drift.

Three of the copies are identical apart from indentation and a comment: a try, a catch that returns 2, and a return 0 after it. The fourth, which runs after a discount has been applied, has a different shape. It sets continua to false, calls pedeRecebimento, assigns 0 to retorno inside the try, and returns 2 from the catch. The outcome is the same, but a reader only learns that by comparing the two forms.

I want one private method that performs the hand-over and returns the status as an int. The three direct copies then become a return of that call, and the fourth assigns the call to retorno. I name it encerraComRecebimento, because from the point of view of this operation the hand-over is the end of its own work. The name also keeps it clearly apart from the inherited pedeRecebimento, which it wraps and does not replace. It takes the same two arguments that the current calls pass, with the types Componente and ParametrosInternacionalizacao.

I considered letting the method throw and leaving the catch to each caller, but the catch is most of the repetition, so that would gain very little. Another option is to turn the whole operation into a single exit, with one collection call at the bottom. That would mean reworking the early returns and the flow around the loop, which is much more risk than the duplication justifies. Returning the status fits the code best, since 0 and 2 are already what each of these paths produces.

The applied-discount path needs the most care. At present a failure there leaves at once through the return 2 in the catch. With the new form, retorno holds 2 and execution carries on past the end of the branch. The assignment of continua to false comes before the call and stays where it is, so the loop does not prompt again, and the final return retorno delivers the 2. I could return directly from this branch, but then setting continua would serve no purpose there, and this branch would stop following the loop's own way of finishing.

Take a discount that has been accepted, followed by a collection that starts normally. Under the present lines, retorno is set to 0 after pedeRecebimento comes back, and the method ends with 0. Under the new lines the helper returns 0, retorno receives it, and the method ends with 0. Now let pedeRecebimento throw ExcecaoNaoLocal in the same situation. Today the generic error is reported once and the catch returns 2. Afterwards the helper reports the same error once and returns 2, which travels through retorno to the final return.

The paths that return directly are simpler. On the path where the items already carry discounts, a successful collection gives 0 today through the statement after the catch, and it gives 0 afterwards through the helper's last line. If the collection throws, both versions report the error and give 2. The exception type that is caught does not widen, so a runtime exception from pedeRecebimento still goes up to whoever called the operation, exactly as it does now.

Two comments depend on the old shape and have to follow. The one above continua = false says that retorno becomes 0 only if pedeRecebimento succeeds, which should now say that the hand-over's status ends up in retorno. The one above the final return says that it yields 1 after VOLTA or type "1", and 0 after an applied discount. Once a failed collection also arrives there, that return can yield 2 as well, so the comment has to mention it. The remark about the generic error fields inherited from MicRecebimentosPlanos moves into the helper, next to the code it explains.

The two error fields deserve a moment's thought. pedeRecebimento probably fills them before it throws, so they must be read after the failure and not captured earlier. Reading them inside the helper's catch keeps that order, and because the helper is an instance method of the same class, it sees the same fields on the same object. Nothing has to be passed in for them, and no state is copied.

A test should pin the status and the error report on each of the four routes, once with a collection that succeeds and once with one that throws ExcecaoNaoLocal. The expected values are 0 without a report from the hand-over, and 2 with exactly one call to trataExcecaoMic carrying the generic pair. The failing case after an applied discount matters most, because its 2 now takes a different way out. That test should also check that the operator is not asked for a percentage again. VOLTA at the prompt should still give 1.

@@ -95,6 +95,26 @@
 	 * Chave de descricao de mensagem informando como voltar.
 	 */
 	private static final String VOLTA = "PDV316";
+
+	/**
+	 * Encerra esta micro operacao passando o controle para a solicitacao dos recebimentos.
+	 *
+	 * @return int 0 se o recebimento foi solicitado; 2 se ocorreu erro, ja informado ao componente.
+	 */
+	private int encerraComRecebimento(Componente componente, ParametrosInternacionalizacao inter)
+	{
+		try
+		{
+			pedeRecebimento(componente, inter);
+		}
+		catch (ExcecaoNaoLocal e)
+		{
+			// Reported with the generic error fields inherited from MicRecebimentosPlanos.
+			componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
+			return 2;
+		}
+		return 0;
+	}
 	
 
 	/**
@@ -231,18 +251,7 @@
 				}
 				//trata recebimentos
 	
-				try
-				{
-					// pedeRecebimento hands control on to payment collection; its failures are
-					// reported with the generic error fields inherited from MicRecebimentosPlanos.
-					pedeRecebimento(componente, inter);
-				}
-				catch (ExcecaoNaoLocal e)
-				{
-					componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
-					return 2;
-				}
-				return 0;
+				return encerraComRecebimento(componente, inter);
 	
 			}
 	
@@ -285,16 +294,7 @@
 						"ERRO9");
 					return 2;
 				}
-				try
-				{
-					pedeRecebimento(componente, inter);
-				}
-				catch (ExcecaoNaoLocal e)
-				{
-					componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
-					return 2;
-				}
-				return 0;
+				return encerraComRecebimento(componente, inter);
 			}
 
 			// When the event brings the discount value, it replaces the keyboard text, although
@@ -739,18 +739,9 @@
 									return 2;
 								}
 								// After a successful discount the loop ends and payment collection
-								// starts; retorno becomes 0 only if pedeRecebimento succeeds.
+								// starts; retorno receives its status, 0 or 2.
 								continua = false;	//sai da mic
-									try
-									{
-										pedeRecebimento(componente, inter);
-										retorno = 0;
-									}
-									catch (ExcecaoNaoLocal e)
-									{
-										componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
-										return 2;
-									}
+								retorno = encerraComRecebimento(componente, inter);
 								}
 					}
 					else
@@ -765,7 +756,8 @@
 					}
 				}
 			
-			// Returns 1 after VOLTA or type "1", and 0 after an applied discount.
+			// Returns 1 after VOLTA or type "1"; after an applied discount returns 0, or 2 when
+			// payment collection fails.
 			return retorno;
 		}
 		else //caso tenha desconto nos itens
@@ -797,16 +789,7 @@
 					"ERRO9");
 				return 2;
 			}
-			try
-			{
-				pedeRecebimento(componente, inter);
-			}
-			catch (ExcecaoNaoLocal e)
-			{
-				componente.trataExcecaoMic(transacaoErroGenerico, codigoMensagemGenerico);
-				return 2;
-			}
-			return 0;
+			return encerraComRecebimento(componente, inter);
 		}
 	}
 
